Setting authenticationProps or freshnessProps always writes a null dest, so a caller who also knows the reference's dest must call a second method afterwards. In the wrong order the dest is lost. I want a way to set a reference and its dest together.

Today setAuthenticationProps stores the new object, then calls AutosarObjectUtil.setDest(this, 23, -1, null), then sends a SET notification. setFreshnessProps does the same with feature 24. The null dest is deliberate: a stale dest should not outlive the object it described. But it means a loader or editor that has both the target and its dest has to call the setter first and eSetReferringDest(23, dest) second. If it calls them the other way round, setting "/a/b" and then the object, the setter wipes the dest and eGetReferringDest(23) gives null. Even in the right order, listeners run inside the setter's eNotify while the dest is still null. They see the new reference without its dest.

I could change the one-argument setters to keep the existing dest. That would break the promise their comment makes and leave a dest attached to an unrelated object. Instead I want a two-argument overload per reference, setAuthenticationProps(EObject, String) and setFreshnessProps(EObject, String). Each one writes the given dest at feature 23 or 24 with index -1, the same key the one-argument setter and eSetReferringDest(featureID, dest) use. It writes the dest before notifying, so listeners see a consistent pair. Keeping the one-argument setters untouched means eSet, eUnset and the factory-created instances behave exactly as before.

Passing null as the dest gives the same result as the one-argument setter: same field value, same null dest, same SET notification. The new methods follow the existing setters in not comparing old and new values, so setting the same object again still notifies. These are public methods on the implementation class only. Callers working through the model interface would need a cast, and whether the interface should declare them can be decided separately. A test should set an object with dest "/a/b" and check that eGetReferringDest(23) returns "/a/b" and that the notification carries the old and new objects. It should also check that a later one-argument set clears the dest back to null. A listener should observe the dest already present when the SET arrives.

For example, setAuthenticationProps(x) followed by eSetReferringDest(23, "/a/b") leaves "/a/b", while the reverse order leaves null. With the new overload, setAuthenticationProps(x, "/a/b") leaves "/a/b" regardless of what came before.

@@ -76,6 +76,19 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldAuthenticationProps, authenticationProps));
 	}
 
+	/**
+	 * Sets the reference and records its dest under the same key in one step, before notifying,
+	 * so the dest is neither lost to the null the one-argument setter writes nor missing for
+	 * listeners.
+	 */
+	public void setAuthenticationProps(EObject newAuthenticationProps, String dest) {
+		EObject oldAuthenticationProps = authenticationProps;
+		authenticationProps = newAuthenticationProps;
+		AutosarObjectUtil.setDest(this, 23, -1, dest);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 23, oldAuthenticationProps, authenticationProps));
+	}
+
 	public EObject getFreshnessProps() {
 		if (freshnessProps != null && freshnessProps.eIsProxy()) {
 			InternalEObject oldFreshnessProps = (InternalEObject)freshnessProps;
@@ -100,6 +113,14 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldFreshnessProps, freshnessProps));
 	}
 
+	public void setFreshnessProps(EObject newFreshnessProps, String dest) {
+		EObject oldFreshnessProps = freshnessProps;
+		freshnessProps = newFreshnessProps;
+		AutosarObjectUtil.setDest(this, 24, -1, dest);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 24, oldFreshnessProps, freshnessProps));
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// Only IDs 23 and 24 are handled here and all others go to FibexElementImpl, so these
